This timeline view leans entirely on the details card it inflates in onFinishInflate, but when that card is missing or wrong, the failures are unhelpful. Calling setAppId, setRange or forwarding a lifecycle event before inflation ends in a bare NullPointerException. setAppId also stores the new id before it crashes, so a later retry with the same id silently does nothing. A layout that does not produce the expected card, or that lacks the daily blocking section, fails with a ClassCastException or NullPointerException. Each of these cases should fail with a clear message that says what was expected, and it should fail before any state is changed.

The view keeps one field, detailsCard, that everything else depends on. onFinishInflate fills it by inflating R.layout.v2_card_app_details2 and casting the result straight to AppDetailsCard2. It then calls findViewById for R.id.v2_app_daily_blocking_layout and calls setVisibility on the result without checking it. After that, onLifecycleEvent, newItemView, setAppId and setRange all use detailsCard directly. None of them checks whether inflation has happened.

This causes several distinct failures, and each one points away from the real cause. If the layout resource ever inflates to something other than AppDetailsCard2, the cast throws a ClassCastException. That exception names two classes but says nothing about which layout this view expected. If the card layout loses the blocking section, findViewById returns null and the setVisibility call throws a NullPointerException inside onFinishInflate. If code creates the view programmatically through the Context-only constructor and never inflates it from XML, onFinishInflate may never run, and every later call hits a null detailsCard.

setAppId is the worst of these. It writes this.appId first and only then calls detailsCard.setAppId. Take setAppId(10050) before inflation. appId goes from -3 to 10050, then detailsCard.setAppId throws a NullPointerException. Once the view has been inflated, the caller may retry with setAppId(10050). The guard this.appId != appId is now false, so nothing happens. The card never learns the id and the groups are never refreshed. The fragment that drives this view passes its appId through setAppId, so that sequence is a realistic risk if the ordering ever slips.

onLifecycleEvent has a smaller form of the same problem. It calls super.onLifecycleEvent first and only then touches detailsCard. An early event would update the base class's lifecycle state and then crash, so the timeline and its card would disagree about whether they are running. newItemView is different: it simply returns detailsCard. If it were ever reached before inflation, the null would go to the list machinery in the base class, and the crash would happen somewhere far from this file.

My fix has two parts. In onFinishInflate, I validate what comes back before storing it. The inflated view is held as a plain View. If it is not an AppDetailsCard2, the method throws an IllegalStateException naming the layout and the class that actually came back, or "null". Next I look up the blocking section. If it is missing, I throw an IllegalStateException that names v2_app_daily_blocking_layout. Only after both checks pass do I hide the section and assign detailsCard. A failed inflation therefore never leaves a half-valid card in the field. I also check the LayoutInflater returned by getSystemService. That call can return null, and the next line would otherwise throw a NullPointerException with no context.

The second part is a small private helper, requireDetailsCard, that takes a description of the caller. It returns the card, or throws an IllegalStateException saying that the named call came before onFinishInflate and the card is not inflated yet. onLifecycleEvent, newItemView, setAppId and setRange all go through it. I considered adding an inline null check at each site, but there are four sites and the message should read the same everywhere. A single helper keeps the wording consistent, and each call site still says which operation was attempted.

I chose IllegalStateException over a generic RuntimeException or a logged warning on purpose. This is a contract violation by the code that uses the view, not a recoverable condition. Swallowing it would leave a timeline that silently shows nothing. IllegalStateException also matches the situation exactly: the arguments are fine, and the object is not yet in a state to accept them.

Order matters in two places. In setAppId, I call requireDetailsCard before this.appId is assigned. A failure then leaves appId at its previous value, so the retry in the example above works. In onLifecycleEvent, I fetch the card before calling super.onLifecycleEvent. An early event then fails without changing the base class's state, and the base class and card never disagree. The one visible difference in ordering is that onLifecycleEvent now throws before, rather than after, delegating to the superclass. Since it threw anyway, nothing that works today changes.

With the new code, setAppId(10050) before inflation throws IllegalStateException with "AppDailyTimeline.setAppId(10050) called before onFinishInflate; the app details card is not inflated yet". appId stays at -3. After inflation, setAppId(10050) passes the guard, stores the id, hands it to the card and refreshes the groups. For a normal inflated view, setAppId(10050) followed by setAppId(10050) behaves as it does today: the first call does the work and the second is ignored. A setAppId call that repeats the current id before inflation still returns without touching the card, because the check sits inside the changed-id branch. That keeps the existing "same id does nothing" rule intact.

Some things stay as they are. createFetcher already handles the no-app case with the -3 sentinel, and it does not touch the card, so it needs nothing. setRange still passes the filter only to the card and a null filter to the base class. It now just gets the card through the helper, so a premature call fails before super.setRange runs. I need to update the comment in newItemView, which says the same card instance is returned for every request, to mention that a call before inflation now fails. The onFinishInflate comment about hiding the blocking section stays true.

Tests should pin down several behaviours. The first is that setAppId on an uninflated view throws IllegalStateException and that a retry with the same id after inflation reaches the card. onLifecycleEvent and setRange before inflation should throw without calling into the base class. An inflated view should still return the same card from newItemView every time. Finally, onFinishInflate should produce the specific messages when the card layout resolves to another class or lacks the blocking section. That last check probably needs a test layout or a mocked inflater.

@@ -58,19 +58,49 @@
         super.onFinishInflate();
 
         LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("AppDailyTimeline: no LayoutInflater available from the context,"
+                    + " cannot inflate the app details card");
+        }
         // The card is inflated without being attached (false) because newItemView hands it out as
         // the item view. It exists only after inflation, so lifecycle events and setAppId need
-        // onFinishInflate to have run first.
-        detailsCard = (AppDetailsCard2)inflater.inflate(R.layout.v2_card_app_details2, this, false);
+        // onFinishInflate to have run first. It is validated before being stored, so a broken
+        // layout never leaves a half-usable card in detailsCard.
+        View card = inflater.inflate(R.layout.v2_card_app_details2, this, false);
+        if (!(card instanceof AppDetailsCard2)) {
+            throw new IllegalStateException("AppDailyTimeline: layout v2_card_app_details2 must inflate to "
+                    + AppDetailsCard2.class.getName() + " but inflated "
+                    + (card == null ? "null" : card.getClass().getName()));
+        }
+        View blockingLayout = card.findViewById(R.id.v2_app_daily_blocking_layout);
+        if (blockingLayout == null) {
+            throw new IllegalStateException("AppDailyTimeline: the app details card has no"
+                    + " v2_app_daily_blocking_layout view to hide");
+        }
         // The card's daily blocking section is hidden whenever the card is used in this timeline.
-        detailsCard.findViewById(R.id.v2_app_daily_blocking_layout).setVisibility(View.GONE);
+        blockingLayout.setVisibility(View.GONE);
+        detailsCard = (AppDetailsCard2)card;
+    }
+
+    /**
+     * Returns the details card, or throws an IllegalStateException naming the caller when the
+     * card is used before onFinishInflate has inflated it.
+     */
+    private AppDetailsCard2 requireDetailsCard(String caller) {
+        if (detailsCard == null) {
+            throw new IllegalStateException("AppDailyTimeline." + caller
+                    + " called before onFinishInflate; the app details card is not inflated yet");
+        }
+        return detailsCard;
     }
 
     @Override
     public final void onLifecycleEvent(LifecycleEvent visibility) {
+        // The card is checked first so an early event fails without changing the base class state.
+        AppDetailsCard2 card = requireDetailsCard("onLifecycleEvent(" + visibility + ")");
         super.onLifecycleEvent(visibility);
         // Forwards each lifecycle event so the card starts and stops together with the timeline.
-        detailsCard.onLifecycleEvent(visibility);
+        card.onLifecycleEvent(visibility);
     }
 
     @Override
@@ -97,17 +127,20 @@
     @Override
     protected final View newItemView(LayoutInflater inflater, View convertView, ViewGroup parent, LoadState loadState, TimeRange range) {
         // The same card instance is returned for every request, whatever convertView, load state
-        // or range is passed.
-        return detailsCard;
+        // or range is passed. A request before inflation fails here instead of handing out null.
+        return requireDetailsCard("newItemView");
     }
 
     public void setAppId(int appId) {
         // Only a changed id does any work; setting the current id again leaves the card and groups
         // alone.
         if (this.appId != appId) {
+            // The card is checked before appId is stored, so a call made before inflation fails
+            // without leaving appId out of step with the card and a later retry still works.
+            AppDetailsCard2 card = requireDetailsCard("setAppId(" + appId + ")");
             this.appId = appId;
             ApplicationManager.getInstance(getContext());
-            detailsCard.setAppId(appId);
+            card.setAppId(appId);
             // The groups are refreshed only after appId has been stored, because createFetcher
             // reads it to build the uid filter.
             refreshGroups();
@@ -118,7 +151,7 @@
     public final void setRange(TimeRange dateRange, UsageFilter filter) {
         // Only the card receives the usage filter; the base class gets the range with a null
         // filter.
-        detailsCard.setSpan(dateRange, filter);
+        requireDetailsCard("setRange").setSpan(dateRange, filter);
         super.setRange(dateRange, null);
     }
 }
